When two threads ask the same contract runtime for tariff options, statuses or product periods from different earlier months, the later reload can discard the earlier month that the first has just loaded. A reload that fails midway also leaves some lists replaced while the recorded start of the data stays where it was, so a list may no longer reach back as far as claimed. A request for an earlier date must never shorten what is already loaded, and a failed load must leave the previous lists and start untouched. Otherwise callers can silently receive incomplete history.

The four list getters share one rule. If the requested time is at or after periodDataStart, the loaded list is returned without locking; otherwise the getter takes the contract's own lock, calls load for that time and returns the field. That rule is only as good as the promise behind periodDataStart, namely that every list covers everything from that moment onward. I see two situations in which the promise breaks, and both belong to the way this class keeps its lists and their start together.

The first is a pair of overlapping requests. The comparison happens before the lock is taken and is not repeated afterwards, so a thread that has waited acts on an answer that may be out of date. It reloads unconditionally, and the load sets periodDataStart to its own initial date, even when that date is later than the start another thread has just established.

Take a runtime whose data starts on 1 June. Thread A asks for 10 March and thread B for 15 May; both see a time below the start and go for the lock. A wins, loads from 1 March and moves the start there. B then enters and, under the present lines, loads from 1 May and moves the start forward to 1 May. The months A fetched are gone. At best the next request for 10 March pays for another full reload. At worst a third thread has compared 10 March with the 1 March start, passed, and then reads a list B has already replaced with one beginning on 1 May.

The cure is to repeat the comparison once the lock is held, and to load only if the time is still below the start. In the same example B finds 15 May at or after 1 March, skips the load and returns the list A prepared, which covers B's date. If B gets the lock first, it loads from 1 May, and A still finds 10 March below that and loads from 1 March. Either order ends at 1 March, so among getters the start can only move back.

The second situation is a load that fails partway. The package-level load assigns contractStatuses first and then calls the tariff option DAO and the product period DAO, either of which can throw SQLException. The exception is wrapped in BGException and the start is not moved, but the fields assigned before the failure keep their new values. When the load goes further back than the current start this does little harm, since the new list covers more than is promised. When it begins later than the current start, it does matter.

Suppose the start is 1 March and load is called with an initial date of 1 June. The status list is replaced by one built from the June data, then the tariff option query throws. The start still says 1 March, so a later request for statuses on 10 March passes the unlocked check and gets a list that knows nothing about March, with no error at that point. ContractRuntimeMap calls this load directly with its own initial date, so the method does not only serve the getters; whether that call ever meets a runtime holding older data still has to be checked, but the method should not depend on it. I therefore build all four lists in local variables and assign the fields only after the last has been created. In the example the exception then leaves March statuses and the March start as they were.

I considered refusing, inside the package-level load, any initial date later than the current start. That would cover the getters in one place, but it would also change what a direct call does: such a caller supplies fresh data and probably expects it to be taken. It would also let a waiting getter run its queries only to throw the result away. Checking in the getters avoids the queries and leaves a successful direct load with its present outcome.

I also thought of moving the lock and both comparisons into one shared helper. It would shorten the getters, but the field would then be read after the lock is released, whereas today a getter that takes the slow path reads its list while still holding the lock. I prefer to keep that and accept four small repeated conditions. The order of assignment stays too: lists first, periodDataStart last, so an unlocked reader that sees the new start also sees the new lists.

One limit remains. A successful direct load with a later date still replaces the lists just before it raises the start, so an unlocked reader can meet the shorter list in that short gap. Closing it would mean publishing the lists and the start as a single value, which is a larger redesign of fields the package uses directly. The comments that describe the reload rule and the failure behaviour need to follow the new behaviour, since they currently say that partly replaced lists stay.

Tests should pin both cases. For the overlap, hold the runtime's internal lock, start requests for 10 March and 15 May, release it, and check that whichever runs first, a March request afterwards needs no further load. For the failure, load successfully from 1 March, call load for 1 June with a tariff option DAO that throws SQLException, and assert that BGException comes out and that all four fields are the same instances as before. A variant in which the product period DAO throws covers the later failure point.

@@ -4,7 +4,8 @@
  * object is also a lock whose lock, tryLock and unlock chain to the parent contract and so to
  * every ancestor, while internalLock and the getters' reload sections use only this contract's own
  * lock. A getter asked for a time before periodDataStart reloads all lists from the first of that
- * month, and later times are served without locking. Equal module id sets are shared through a
+ * month, unless a concurrent request has already loaded that far, and later times are served
+ * without locking. Equal module id sets are shared through a
  * bounded static cache, and toContract copies the state into a Contract bean.
  */
 package ru.seltevo.bgbilling.kernel.contract.runtime;
@@ -386,10 +387,12 @@
 
     /**
      * A time at or after periodDataStart is answered from the loaded list without locking. An
-     * earlier time takes the own lock and reloads from the first day of its month: with data
-     * loaded from the 1st of one month, a request for the 20th of the previous month reloads from
-     * the 1st of that previous month. The reload replaces all four lists, not only the tariff
-     * options.
+     * earlier time takes the own lock and is compared once more, because another thread may have
+     * loaded that far back while this one waited. In that case the loaded list is returned as it
+     * is, so a request for a later month never drops an earlier month that was just loaded.
+     * Otherwise the data is reloaded from the first day of the requested month: with data loaded
+     * from the 1st of one month, a request for the 20th of the previous month reloads from the 1st
+     * of that previous month. The reload replaces all four lists, not only the tariff options.
      */
     public ContractTariffOptionList getTariffOptions( final long millis )
         throws BGException
@@ -401,7 +404,10 @@
         super.lock();
         try
         {
-            load( millis );
+            if( millis < periodDataStart )
+            {
+                load( millis );
+            }
             return tariffOptions;
         }
         finally
@@ -430,7 +436,10 @@
         super.lock();
         try
         {
-            load( millis );
+            if( millis < periodDataStart )
+            {
+                load( millis );
+            }
             return contractStatuses;
         }
         finally
@@ -459,7 +468,10 @@
         super.lock();
         try
         {
-            load( millis );
+            if( millis < periodDataStart )
+            {
+                load( millis );
+            }
             return contractProductPeriodItemList;
         }
         finally
@@ -488,7 +500,10 @@
         super.lock();
         try
         {
-            load( millis );
+            if( millis < periodDataStart )
+            {
+                load( millis );
+            }
             return productPeriodItemList;
         }
         finally
@@ -718,9 +733,9 @@
     /**
      * Accepts a status list that was already read and DAOs that are already open, so a caller can
      * reuse them. All four lists are assigned before periodDataStart, and because that field is
-     * volatile, a getter without the lock that sees the new start also sees the new lists. On
-     * SQLException the start is not moved, but any lists assigned before the failure stay
-     * replaced.
+     * volatile, a getter without the lock that sees the new start also sees the new lists. The
+     * fields are assigned only after every list has been read and built, so a failure leaves both
+     * the previous lists and the previous start in place.
      */
     void load( final List<ContractStatus> statusList, final ContractTariffOptionDao contractTariffOptionDao,
         final ProductPeriodDao productPeriodDao, final Date initialDate, final Calendar utilCalendar )
@@ -728,15 +743,22 @@
     {
         try
         {
-            contractStatuses = new ContractStatusList2( statusList, utilCalendar );
-            tariffOptions = contractTariffOptionDao.getContractRealtimeTariffOptionList( contractId, initialDate );
+            final ContractStatusList2 newContractStatuses = new ContractStatusList2( statusList, utilCalendar );
+            final ContractTariffOptionList newTariffOptions = contractTariffOptionDao
+                .getContractRealtimeTariffOptionList( contractId, initialDate );
             // Reads the contract's product periods from initialDate on, for every account; the
             // contract-level list keeps only the entries with account id 0.
             List<ProductPeriod> fullProductPeriodList = productPeriodDao.list( -1, contractId, -1, true, null,
                 initialDate, true );
-            contractProductPeriodItemList = ProductPeriodRuntimeList
+            final ProductPeriodRuntimeList newContractProductPeriodItemList = ProductPeriodRuntimeList
                 .newInstance( fullProductPeriodList.stream().filter( productPeriod -> productPeriod.getAccountId() == 0 ).collect( Collectors.toList() ) );
-            productPeriodItemList = ProductPeriodRuntimeList.newInstance( fullProductPeriodList );
+            final ProductPeriodRuntimeList newProductPeriodItemList = ProductPeriodRuntimeList
+                .newInstance( fullProductPeriodList );
+            // Nothing is read from the database past this point, so the lists change together.
+            contractStatuses = newContractStatuses;
+            tariffOptions = newTariffOptions;
+            contractProductPeriodItemList = newContractProductPeriodItemList;
+            productPeriodItemList = newProductPeriodItemList;
             periodDataStart = initialDate.getTime();
         }
         catch( SQLException ex )
